The proximity signal for the call screen goes stale when the answer to canLockScreen changes while the phone stays still. That answer is only asked for when a sensor reading arrives, and a proximity sensor normally reports only when the distance changes. A phone already at the ear therefore stays unlocked after locking becomes allowed, or stays locked after it stops being allowed. Callers should be able to call refreshLockState() to have the current answer applied to the latest reading. It should do nothing while not listening, or before a reading has arrived since listening started.

The decision to report true or false is made entirely inside onSensorChanged. It takes the near or far judgement of the reading, asks the listener canLockScreen, and calls onProximityChanged(true) only when both hold. Those two inputs change for different reasons. Nearness changes when the phone moves, while the lock answer changes when something in the call screen does, probably the call state or the audio route.

The cause of the gap is that only one of those inputs can trigger the decision. Android treats proximity as an on-change sensor, so a phone held steadily against the ear normally produces no further events. If canLockScreen flips during that time, nothing asks it again, and the listener keeps the last signal it was given until the phone is moved.

Take a reading of 0.0 that is judged near while canLockScreen returns false. The present lines log "sensor changed 0.0/true", fall into the else branch and send onProximityChanged(false). If canLockScreen then starts returning true and the phone stays put, no callback follows and the screen stays open to touches from the cheek. With the new lines, the same reading still sends false, but a call to refreshLockState after the change finds the remembered near judgement, asks again, gets true and sends onProximityChanged(true).

The reverse case matters just as much. A near reading with canLockScreen returning true sends true, and if the answer then becomes false, today the lock stays until the phone moves. After the change, a refresh sends false from the same remembered reading. When the last reading was far, a refresh sends false whatever the lock answer is, which is the same result a fresh far reading gives.

What I need to remember is the raw near or far judgement, not the combined result. If I kept only the last value passed to onProximityChanged, a false could mean either far or not allowed, and a refresh could not tell which. So lastNear takes isNear before the listener is consulted. I make it a Boolean, so that null can stand for no reading yet, which avoids a second flag that would have to be kept in step.

One alternative the code suggests is for the caller to stop and start listening again, since registration normally makes the sensor deliver its current value. That works only indirectly: it tears down the registration, waits for an asynchronous event and relies on the device to send one. Polling canLockScreen on a timer would be worse, because the caller already knows the moment its own answer changes. An explicit method that the caller invokes at that moment is the smallest thing that closes the gap.

To keep readings and refreshes from drifting apart, I move the lock question and both branches into one private method that takes isNear, and both paths call it. The log texts and the callbacks stay the same for a sensor event. The only difference there is that the "sensor changed" line is now written just before canLockScreen is asked instead of just after. It belongs with the reading, and a refresh has no raw value to log. The listener null checks move along unchanged, so a manager without a listener still sends nothing.

A remembered reading must not outlive its listening session. If the phone was near when listening stopped, and is on a table when it starts again, a refresh before the first new event would otherwise report near. I clear lastNear in startListening just before the listener is registered. Nothing is needed at stop time, because the refresh also checks listening and returns without a callback when it is false. A refresh in the short gap before the first reading is a no-op too, and loses nothing, because that reading will ask canLockScreen itself when it arrives.

On threads, registerListener is called without a handler, so readings arrive on the main thread. I take listening and lastNear together under the object's lock, but call the listener after releasing it, so listener code never runs while a refresh holds that lock. lastNear is volatile because onSensorChanged writes it without the lock. A refresh from another thread could still deliver its answer after a newer reading's callback, so the method's comment asks for the main thread. It also warns against calling it from a listener method, since that would recurse.

A refresh sends a callback even when the result equals the previous one. Every reading already does that, so a listener has to cope with repeated values today, and suppressing them only here would give the two paths different rules. Existing callers see no new callbacks, because nothing happens unless refreshLockState is called, and the ProximityListener interface gains only a comment on canLockScreen, so current implementations still compile.

A test should use a fake listener with a switchable lock answer. It should pin down that near with false followed by a switch and a refresh gives false and then true, and that the opposite switch gives true and then false. It should also check that a far reading stays false on refresh, and that a refresh gives no callback before the first reading, after stopListening, or right after a restart that follows a near reading. The last one guards the reset, which is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * stopListening register and unregister this object with SensorManager; both are synchronized and
  * guarded by the listening flag. Each reading is judged near or far and combined with the
  * listener's canLockScreen answer. onProximityChanged(true) is sent only when both hold, and false
- * otherwise.
+ * otherwise. refreshLockState repeats that decision for the latest reading when only the
+ * canLockScreen answer has changed.
  */
 package com.yy.a.velrilor.call.widget;
 
@@ -23,6 +24,9 @@
     SensorManager sensorManager;
     Sensor proximitySensor;
     private boolean listening = false;
+    // Whether the latest reading since startListening was near, before canLockScreen is applied.
+    // Null until a reading arrives.
+    private volatile Boolean lastNear = null;
 
     public ProximitySensorManager(Context context, ProximityListener listener) {
         this.listener = listener;
@@ -35,6 +39,10 @@
     public interface ProximityListener {
         void onProximityChanged(boolean isNear);
 
+        /**
+         * Asked for each reading. When the answer changes between readings, call
+         * refreshLockState to have it applied.
+         */
         boolean canLockScreen();
     }
 
@@ -43,6 +51,8 @@
         // The flag prevents registering twice, so one stopListening call fully unregisters.
         if (proximitySensor != null && !listening) {
             Logger.info("ProximityManager", "开启距离感应");
+            // A reading from an earlier session says nothing about where the phone is now.
+            lastNear = null;
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
             listening = true;
         }
@@ -52,6 +62,21 @@
         if (proximitySensor != null && listening) {
             sensorManager.unregisterListener(this);
             listening = false;
+        }
+    }
+
+    /**
+     * Applies the current canLockScreen answer to the latest reading, for when the answer changes
+     * while the phone stays still. Does nothing when not listening or before the first reading.
+     * Call it on the main thread, where readings arrive, and not from a ProximityListener method.
+     */
+    public void refreshLockState() {
+        Boolean near;
+        synchronized (this) {
+            near = listening ? lastNear : null;
+        }
+        if (near != null) {
+            notifyProximity(near);
         }
     }
 
@@ -69,24 +94,31 @@
                 isNear = true;
             }
 
-            // Without a listener, locking is allowed, though no callback is sent.
-            boolean lockScreen = true;//默认是可以锁屏的
+            lastNear = isNear;
+            Logger.info("ProximityManager", "sensor changed " + v + "/" + isNear);
+            notifyProximity(isNear);
+        }
+    }
+
+    /**
+     * Combines a near or far judgement with the canLockScreen answer and tells the listener.
+     */
+    private void notifyProximity(boolean isNear) {
+        // Without a listener, locking is allowed, though no callback is sent.
+        boolean lockScreen = true;//默认是可以锁屏的
+        if (null != listener) {
+            lockScreen = listener.canLockScreen();
+        }
+
+        if (lockScreen && isNear) {//可以锁屏，并且距离感应成功才真正屏蔽屏幕操作
+            Logger.info("ProximityManager", "锁定屏幕，屏蔽操作");
             if (null != listener) {
-                lockScreen = listener.canLockScreen();
+                listener.onProximityChanged(true);
             }
-
-            Logger.info("ProximityManager", "sensor changed " + v + "/" + isNear);
-            if (lockScreen && isNear) {//可以锁屏，并且距离感应成功才真正屏蔽屏幕操作
-                Logger.info("ProximityManager", "锁定屏幕，屏蔽操作");
-                if (null != listener) {
-                    listener.onProximityChanged(true);
-                }
-            } else {
-                Logger.info("ProximityManager", "解锁屏幕，可以操作");
-                if (null != listener) {
-                    listener.onProximityChanged(false);
-                }
-
+        } else {
+            Logger.info("ProximityManager", "解锁屏幕，可以操作");
+            if (null != listener) {
+                listener.onProximityChanged(false);
             }
         }
     }
